After the user picks a date in the calendar dialog, the previous and next arrows ignore that choice. They keep counting from the last date the arrows reached, so "next" can jump to a date earlier than the one just picked, and "previous" can do nothing although earlier events exist.

The arrows should continue from the picked date. "Next" should go to the closest event date after it and "previous" to the closest one before it, even when the picked day has no events. If there is no event date on that side, nothing should move. Arrow navigation without a picked date must stay as it is.

The arrows and the picker share `currentDate`, but the arrows do not navigate by it. `getDate` moves `currentDateIndex` by one and then overwrites `currentDate` with whatever entry that index selects. `onDateSet` writes the picked date into `currentDate` and never touches the index, as the comment there admits. So the next arrow press discards the picked date and resumes from an unrelated position.

Take the distinct event dates 03/06/2024, 10/06/2024, 17/06/2024 and 24/06/2024, with `currentDateIndex` at 0, and let the user pick 17/06/2024. At present NEXT raises the index to 1 and sets `currentDate` to 10/06/2024, which is a week before the picked date. PREVIOUS fails the `currentDateIndex > 0` check and does not move at all. With the picked date as the starting point, NEXT selects index 3, which is 24/06/2024, and PREVIOUS selects index 1, which is 10/06/2024.

The obvious small fix is to set `currentDateIndex` in `onDateSet` to the position of the picked date. That only works when the picked day is in the list, and the dialog lets the user choose a day without events. For 12/06/2024 there is no matching index, and rounding to a neighbour makes one of the arrows skip a date: treating the position as 10/06/2024 sends PREVIOUS to 03/06/2024. A day between two events needs a different index for each direction.

I therefore remember the picked date in `pickedDate` and resolve it when an arrow is pressed. NEXT takes the first entry after the picked date and PREVIOUS takes the last entry before it, so 12/06/2024 leads to 17/06/2024 or 10/06/2024. The same rule covers a picked day that does have events, because both comparisons are strict and skip the day itself. Resolving it late also means the search uses the contents of `dateListEvent` at the moment of the press, in the same way that `getDate` already rebuilds its list on every call. Once a move succeeds, `pickedDate` goes back to null and the arrows step by index again from the new position.

I considered dropping the index and always searching from `currentDate`. However, `currentDate` starts as the result of `getCurrentDate()` while the index starts at 0, so that would change where the very first arrow press lands when nobody has opened the picker. Keeping the index for ordinary stepping leaves that behaviour alone.

`scrollToEventDate` has to change too, because it detects a boundary by comparing the index before and after `getDate`. After a pick, a valid move can land on the index that is already stored. With the index at 0 and 01/06/2024 picked, NEXT should reach 03/06/2024, which is index 0, and the present comparison would treat that as the end of the list and restore the old date. I make `getDate` return whether it found a date, and the loop uses that result instead. When there is none, `getDate` changes nothing, so picking 30/06/2024 and pressing NEXT stays put, and a following PREVIOUS still finds 24/06/2024.

The search relies on the event dates being in chronological order, so that the first later entry is also the closest one. The list is probably already ordered that way, since index stepping only makes sense under the same assumption, but it is worth confirming against the data. Comparing the `dd/MM/yyyy` strings directly would be wrong across months, so I compare the values from `toDate()`. If the picked date fails to parse, `getDate` falls back to index stepping.

Tests should pin both directions for a picked day with events, a picked day between events, and picks before the first and after the last date. The case of 01/06/2024 with the index at 0 deserves its own check, because it is the one the old boundary test would break. One more test should press the arrows without any pick and expect the same single steps and the same stop at each end as today.

@@ -67,9 +67,14 @@
     private var currentDate = getCurrentDate()
     /**
      * Position in getDate's filtered, de-duplicated date list, not in dateListEvent or in the
-     * adapter.
+     * adapter. Not used as the starting point while pickedDate is set.
      */
     private var currentDateIndex = 0
+    /**
+     * Date chosen in the picker that the next arrow press starts from, or null once an arrow has
+     * moved away from it. It may be a day without events, so it has no index of its own.
+     */
+    private var pickedDate: String? = null
     private var datePickerDialog: DatePickerDialog? = null
     private var isScrolling = false
     /**
@@ -167,17 +172,15 @@
 
     /**
      * Steps through dates one at a time in the given direction until one is found in dateListEvent
-     * or the index stops moving at either end. For example, with matching entries D1, D1, D2 the
+     * or getDate finds no further date. For example, with matching entries D1, D1, D2 the
      * distinct list is [D1, D2]; from index 0, NEXT reaches D2 and scrolls to it, and a second
-     * NEXT leaves the index at 1, which ends the loop.
+     * NEXT finds nothing after D2, which ends the loop.
      */
     private fun scrollToEventDate(direction: String) {
         var dateEvent = false
         currentDate.let { tempDate ->
             while (!dateEvent) {
-                val previousIndex = currentDateIndex
-                getDate(direction)
-                if (currentDateIndex == previousIndex) {
+                if (!getDate(direction)) {
                     currentDate = tempDate
                     dateEvent = true
                 } else if (dateListEvent.contains(currentDate)) {
@@ -378,28 +381,35 @@
         return ContextCompat.getColor(requireContext(), colorRes)
     }
 
-    private fun getDate(type: String) {
+    /**
+     * Moves to the closest event date in the given direction, starting from pickedDate if there is
+     * one and from currentDateIndex otherwise. Returns false, changing nothing, when there is no
+     * date on that side.
+     */
+    private fun getDate(type: String): Boolean {
         // Rebuilt on every call, so the index always refers to the current data. With an empty
         // list, size - 1 is -1, so NEXT never moves.
         val dateIntervalList = dateListEvent
             .filter { it.matches(REG_EXP.toRegex()) }
             .distinct()
-        // At either end the index and date stay unchanged, and scrollToEventDate reads that as a
-        // boundary.
-        when (type) {
-            PREVIOUS -> {
-                if (currentDateIndex > 0) {
-                    currentDateIndex--
-                    currentDate = dateIntervalList[currentDateIndex]
-                }
-            }
-            NEXT -> {
-                if (currentDateIndex < dateIntervalList.size - 1) {
-                    currentDateIndex++
-                    currentDate = dateIntervalList[currentDateIndex]
-                }
-            }
-        }
+        val startDate = pickedDate?.toDate()
+        // A negative index means that there is no date in that direction.
+        val targetIndex = when {
+            type == PREVIOUS && startDate != null ->
+                dateIntervalList.indexOfLast { it.toDate()?.before(startDate) == true }
+            type == NEXT && startDate != null ->
+                dateIntervalList.indexOfFirst { it.toDate()?.after(startDate) == true }
+            type == PREVIOUS -> currentDateIndex - 1
+            type == NEXT && currentDateIndex < dateIntervalList.size - 1 -> currentDateIndex + 1
+            else -> -1
+        }
+        if (targetIndex < 0) {
+            return false
+        }
+        currentDateIndex = targetIndex
+        currentDate = dateIntervalList[targetIndex]
+        pickedDate = null
+        return true
     }
 
     private fun showDateCalendar() {
@@ -438,8 +448,8 @@
             }
             currentDate = "$dayString/$monthString/$year"
             rvEvents.removeOnScrollListener(eventScrollListener)
-            // currentDateIndex is left as it was, so the arrows continue from their last index
-            // rather than from the picked date.
+            // The arrows continue from the picked date, whether or not it has events.
+            pickedDate = currentDate
             val index = adapter.findPositionByInitDate(currentDate)
             index?.let {
                 rvEvents.smoothScrollToPositionAsLastElement(it)
